If the user denies the setup permissions and tells the system not to ask again, first-run setup gets stuck. The button keeps saying "Grant permissions", but tapping it does nothing visible, because the system refuses the request without showing a dialog. The status still reads "Permissions needed". The user has no way forward from this screen and cannot reach the default-phone-app step.

When further requests can no longer be shown, setup should say that the permissions are blocked and send the user to the app's system settings page. Once they are granted there, setup should carry on as it does today.

Today `refresh` reduces the permission state to one boolean from `Permissions.allGranted`. When that is false, the status line is "• Permissions needed" and the button label is "Grant permissions". `onActionClicked` then calls `Permissions.request(this, REQ_PERMS)`. When the request completes, `onRequestPermissionsResult` calls `refresh` without looking at the outcome. That works while the system is still willing to show its dialog. Once the user has denied a permission and the system has stopped asking, a new request comes back at once with the same denial, and no UI appears.

Take four permissions answered with "don't ask again". Each tap delivers `grantResults` of four `PERMISSION_DENIED` values almost at once. `refresh` runs and again sets "• Permissions needed" and "Grant permissions". From the user's side the button is dead. The only fix is to leave the app, find its settings page by hand and come back. `onResume` would pick that up, but nothing on screen tells the user to do it.

The information needed is already passed to `onRequestPermissionsResult`: the permission names and their results. A permission that came back denied, and for which `shouldShowRequestPermissionRationale` now returns false, is one the system will not ask about again. I plan to check that in a small helper. It walks both arrays in parallel and returns true as soon as one entry is denied and has no rationale. I will use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the activity method so that no API-level question arises. `androidx.core` is probably on the classpath already, since appcompat depends on it. The loop stops at the shorter of the two arrays. When the user dismisses the dialog and both arrays come back empty, the loop never runs and the result is false, so dismissing the dialog does not mark anything as blocked.

I will store the result in a boolean field, `permsBlocked`, that `refresh` reads. Another option is to recompute the blocked state inside `refresh` each time. That does not work: before the first request, `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked. A fresh install would then show "blocked" straight away. Only the answer to an actual request can tell "never asked" apart from "won't ask again", so the state has to be captured in the callback.

Based on the flag, `refresh` then chooses between three status lines: "✓ Permissions granted", "• Permissions blocked — allow them in app settings", or the existing "• Permissions needed". The button label becomes "Open app settings" when permissions are missing and blocked, and stays "Grant permissions" otherwise. The dialer label and the dialer status line do not change. The trailing newline is still trimmed as before, because every branch still ends in "\n".

In `onActionClicked`, the branch for missing permissions opens the settings page when `permsBlocked` is set and calls `Permissions.request` otherwise. Opening the page means starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Settings`, `Uri`, and `PackageManager` for the grant constant. I will start it with plain `startActivity` instead of a second result launcher. The screen already re-checks in `onResume`, and that is exactly when the user comes back from settings. A launcher callback would only call `refresh` a second time.

The flag also has to clear. At the top of `refresh`, when `perms` is true, I reset `permsBlocked` to false. If the user later revokes a permission in system settings and returns, the screen shows the normal "Grant permissions" path again and does not keep the stale settings-page button. If the user returns from settings without granting everything, the flag stays set and the button keeps pointing at settings. That is correct, because the system still will not show the dialog for those permissions.

One limitation: the flag lives only for this activity instance, and if the activity is recreated the first tap behaves as it does today. That tap comes back immediately and sets the flag, so the label switches right away. I accept that rather than saving the flag across recreation, because the callback recomputes it on every request anyway.

The `REQ_PERMS` Javadoc says `onRequestPermissionsResult` does not check the request code, and that stays true because the new check ignores it as well. The comment about refreshing for every request code also still holds, since `refresh` still runs right after the flag is computed. The existing test calls `onRequestPermissionsResult` with four zero results, which is `PERMISSION_GRANTED`. The helper therefore returns false, the flag stays clear, and that test sees the same behaviour as now.

A new test should check that results of four `PERMISSION_DENIED` values with no rationale lead to the button text "Open app settings" and the blocked status line. It should also check that a click then starts an intent whose action is the application-details settings action and whose data is `package:` plus the app's package name. Further cases: a denial that still has a rationale keeps "Grant permissions", and empty result arrays leave the label unchanged. Robolectric's shadow application can grant the permissions afterwards to confirm that the flag clears on the next resume.

@@ -8,7 +8,10 @@
 package com.melbeno.app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.melbeno.app.R;
 
@@ -34,6 +38,11 @@
      * Passed to the permission request; onRequestPermissionsResult does not check it.
      */
     private static final int REQ_PERMS = 9001;
+    /**
+     * Set when the last permission request came back denied and the system will no longer show
+     * its dialog, so the button sends the user to the app's settings page instead.
+     */
+    private boolean permsBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
     private void refresh() {
         boolean perms = Permissions.allGranted(this);
         boolean dialer = Permissions.isDefaultDialer(this);
+        // Once everything is granted (for example from app settings) the blocked state no longer
+        // applies; clearing it means a later revoke goes back to the normal request path.
+        if (perms) permsBlocked = false;
         // finish stops Back from returning to setup after both steps are done.
         if (perms && dialer) {
             // Already set up — go straight to main.
@@ -67,12 +79,14 @@
             return;
         }
         StringBuilder msg = new StringBuilder();
-        msg.append(perms ? "✓ Permissions granted\n" : "• Permissions needed\n");
+        if (perms) msg.append("✓ Permissions granted\n");
+        else if (permsBlocked) msg.append("• Permissions blocked — allow them in app settings\n");
+        else msg.append("• Permissions needed\n");
         msg.append(dialer ? "✓ Default dialer set\n" : "• Set MelbeNo as default phone app\n");
         // trim drops the trailing newline left by the second line.
         statusText.setText(msg.toString().trim());
 
-        if (!perms) actionBtn.setText("Grant permissions");
+        if (!perms) actionBtn.setText(permsBlocked ? "Open app settings" : "Grant permissions");
         else actionBtn.setText("Set as default phone app");
         actionBtn.setVisibility(View.VISIBLE);
     }
@@ -82,7 +96,10 @@
      */
     private void onActionClicked() {
         if (!Permissions.allGranted(this)) {
-            Permissions.request(this, REQ_PERMS);
+            // A blocked request would return at once without a dialog, so send the user to the
+            // settings page; onResume re-checks when they come back.
+            if (permsBlocked) openAppSettings();
+            else Permissions.request(this, REQ_PERMS);
         } else if (!Permissions.isDefaultDialer(this)) {
             Intent i = Permissions.defaultDialerIntent(this);
             // If no intent is available, the click does nothing and the button stays as it is.
@@ -93,8 +110,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permsBlocked = isPermanentlyDenied(permissions, grantResults);
         // Refreshing for every request code keeps the status text and button label in step with
         // what was just granted or denied.
         refresh();
     }
+
+    /**
+     * True when at least one permission came back denied and the system will no longer show its
+     * dialog for it, so asking again would return at once with the same denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
 }
